A text input forgets the text it started with as soon as the user edits it. The component only holds its current value, so a screen cannot tell whether a prefilled answer was changed, and it cannot offer the user a way back to the prefill. We want an input to be able to say whether its current text differs from its starting text, and to produce a version of itself that shows the starting text again. This must still work after several edits and after the component is saved and restored through a parcel. Equality and JSON output should stay as they are.

The config constructor resolves the prefill once, with `config.attributes?.prefill ?: ""`, and passes the result as `value`. From then on `value` does two jobs: it is the starting text and it is also the current text. `withValue` calls `copy(value = newString)`, and the only thing it carries over by hand is the controller. The first edit therefore overwrites the one place where the starting text was held.

Take a config whose prefill is "Ann". The component starts with `value` "Ann", and `withValue("Anna")` returns a component with `value` "Anna". Nothing in that second component mentions "Ann" any more. A caller that wants to detect the change, or undo it, would have to keep the config or the first component itself. That is awkward, because the component is the object that gets replaced on every edit.

So the component needs to remember its starting text separately. I add a property `initialValue` that defaults to `value`, and `withValue` hands it on in the same way as it already hands on `textController`. With "Ann" as the prefill, `withValue("Anna")` now gives `value` "Anna" and `initialValue` "Ann", and a further `withValue("Annab")` still has "Ann". Two small members build on that. `isEdited` compares the two strings, and `withInitialValue()` returns a component whose text is the starting text.

The obvious alternative is a sixth constructor parameter with a default. It would survive every `copy()` without help, which is attractive. However, this is a data class, so the parameter would also join `equals`, `hashCode` and `toString`, and two inputs with the same name, text and styling would stop being equal merely because they started differently. A body property avoids that and follows the pattern the class already uses for the controller. The price is that a plain `copy()` treats its own `value` as the new starting text, so I say so in the comment. The setter is private, so only this class can move the starting text.

That behaviour of `copy()` is exactly what `withInitialValue()` needs. `copy(value = initialValue)` gives a component where both strings are "Ann", so `isEdited` is false without further work. It also gets a new controller, and I leave it that way on purpose. The old controller probably still holds what the user typed, so carrying it over as `withValue` does would leave "Anna" in the field while `value` says "Ann". For the same reason I do not return `this` when the strings already match, since the controller may be ahead of `value`.

JSON needs a little care. The controller already has `@Json(ignore = true)`, and `initialValue` gets the same annotation so that no new key appears in the output. The consequence is that a component read from JSON regards the `value` it was read with as its starting text. I accept that, because the alternative is to change the JSON shape. `isEdited` is a computed read-only property with no constructor parameter behind it, so it has nothing to store.

The parcel is where the feature would quietly fail if I stopped there. Today `writeToParcel` writes the name, the value and three parcelables, and `createFromParcel` builds the component from those five. For the edited component above, the restored object would have `value` "Anna", its `initialValue` would default to "Anna" as well, and `isEdited` would turn false after a process restart. So I write `initialValue` after `errorTextStyle`, and read it back once the constructor call has consumed the first five entries. For the same example the restored component then has "Anna" and "Ann", and going back still works.

Putting the new string last keeps the existing five entries in their present order, and reading it in an `also` block after the constructor call makes the order easy to follow. The `!!` on the read is as sound as the ones on name and value, because `initialValue` is a non-null `String`. A parcel is meant for passing live state around and not for long-term storage, so I do not add a fallback for parcels written without the extra string. The comments on both parcel functions describe what is written and which reads are non-null, so both have to be brought up to date.

Existing callers are unaffected. The component factory builds this class from the config alone and the renderer matches on its type, and neither depends on the new members. Whether the renderer rebinds the field when it receives a component with a different controller still has to be checked before a screen uses `withInitialValue()`.

A test should pin down a few things. Without a prefill, the component starts at "" and is not edited, becomes edited after `withValue("x")`, and stops being edited after `withValue("")`. After two edits, `withInitialValue()` should return the prefill and a controller that is not the edited component's. A parcel round trip of an edited component should keep both strings. Finally, two components with equal constructor values but different starting texts should still be equal.

@@ -3,6 +3,9 @@
  * prefill. Its TextController starts from the initial value, and withValue carries it over to each
  * edited copy. Moshi skips the controller and the parcel leaves it out, so a component restored
  * from a parcel starts with a fresh controller built from its saved value.
+ *
+ * The starting text is remembered next to the current value, so an edited component can tell that
+ * it was edited and can go back to that text. The parcel keeps the starting text, Moshi skips it.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -41,6 +44,23 @@
     )
 
     /**
+     * The text this input started with, which is the prefill or an empty string for a component
+     * built from a config. It stays out of equals and JSON, so a component read from JSON starts
+     * from the value it was read with. A plain copy() also starts over from its own value;
+     * withValue passes the original text on.
+     */
+    @Json(ignore = true)
+    var initialValue: String = value
+        private set
+
+    /**
+     * True while the current value differs from the starting text. Typing the starting text again
+     * makes this false.
+     */
+    val isEdited: Boolean
+        get() = value != initialValue
+
+    /**
      * As a body property this is skipped by copy(), which would create a fresh controller;
      * withValue reassigns the current one to the copy.
      */
@@ -50,13 +70,22 @@
 
     override fun withValue(newString: String) = copy(value = newString).also {
         it.textController = textController
+        it.initialValue = initialValue
     }
+
+    /**
+     * Returns a component that shows the starting text again. Unlike withValue this leaves the
+     * current controller behind, because that one may still hold the edited text; the copy creates
+     * its own from the starting text.
+     */
+    fun withInitialValue() = copy(value = initialValue)
 
     override fun describeContents() = 0
 
     /**
-     * Only the constructor values are written; the controller and pendingList are rebuilt empty on
-     * read.
+     * The constructor values are written first, followed by the starting text. The controller and
+     * pendingList are left out: on read the controller is built from the value and pendingList is
+     * empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -64,12 +93,14 @@
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
         dest.writeParcelable(errorTextStyle, flags)
+        dest.writeString(initialValue)
     }
 
     private class ParcelCreator : Parcelable.Creator<InputTextComponent> {
         /**
-         * The reading order must mirror writeToParcel. The !! on name and value holds because both
-         * are written from non-null Strings.
+         * The reading order must mirror writeToParcel, so the starting text is read after the
+         * constructor values. The !! on name, value and initialValue holds because all three are
+         * written from non-null Strings.
          */
         override fun createFromParcel(source: Parcel) =
             InputTextComponent(
@@ -78,7 +109,9 @@
                 source.readParcelable(InputTextComponent::class.java.classLoader),
                 source.readParcelable(InputTextComponent::class.java.classLoader),
                 source.readParcelable(InputTextComponent::class.java.classLoader)
-            )
+            ).also {
+                it.initialValue = source.readString()!!
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<InputTextComponent?>(size)
     }
